The row divider decoration leaves a 1dp gap under every row except the last, but it only paints the left end of that gap white. The rest of the gap shows whatever sits behind the list, so screens that want a visible divider line cannot get one from this decoration. Please add an optional divider colour that fills the remainder of each gap, from the end of the white inset to the right padding edge. Existing uses of the decoration must look exactly as they do now, and the last row must still get no gap and no line.

Today the decoration does two things. getItemOffsets gives every item except the last a bottom offset of dip2px(1), and onDraw walks the attached children and, for the same set of items, paints a white rectangle from x = 0 to `left`. Here `left` is the parent's left padding plus dip2px(16). The rectangle runs vertically from the child's bottom edge, plus its bottom margin and translationY, down by the same 1dp height. Everything to the right of `left` in that gap is left unpainted, so the RecyclerView's background shows through.

The method already computes `right` as parent.getWidth() minus the right padding and then never uses it. That is a strong hint about the missing piece. The geometry for a full divider line is already there, but nothing paints between `left` and `right`. A screen that wants a grey hairline indented by the white strip has no way to ask for one.

I plan to keep the no-argument constructor exactly as it is and add a second constructor that takes a resolved colour value. It chains to the first constructor, so the white inset paint is set up the same way. Then it creates a second Paint, mDividerPaint, with the given colour. With the default constructor that field stays null, and onDraw does exactly what it does now, so every existing use keeps its current look. I take an already resolved colour int rather than a resource id. The existing constructor already resolves its colour once through ResourceUtils.getColor, and a caller can do the same for its own colour, so the constructor stays free of resource lookups.

I considered making the white inset colour configurable as well, or turning the 16dp inset into a parameter. Both are reasonable, but they answer a different need. The gap between `left` and `right` is the part that is plainly unfinished, and `right` shows it was meant to be drawn. Changing the inset would also change how the white strip looks, and I want the existing appearance to stay fixed.

In onDraw the new line is drawn straight after the white strip, from `left` to `right`, and with the same `top` and `bottom`. It therefore inherits the translationY handling, so the line follows a row while it animates, just as the strip does. It also stays inside the 1dp offset that getItemOffsets reserves. Because it starts exactly at `left`, the two rectangles share an edge but never overlap, so draw order does not matter. The last-item check is still the one shared `itemPosition != state.getItemCount() - 1` condition that wraps the whole block. The last row therefore gets neither strip nor line, which matches getItemOffsets giving it no gap.

One edge case needs a guard. If the parent is narrower than its left padding plus 16dp plus its right padding, `right` ends up less than or equal to `left`. I do not want to rely on how Canvas treats an inverted rectangle, so the line is drawn only when `right > left`. The white strip keeps its current behaviour in that case. I also need to fix the header comment, which says onDraw only fills the left end with white. I will add a short comment on `right` noting that it now only matters when a divider colour is set.

Take zero padding, density 3 and a parent 1080 px wide. Under the current lines, each non-last row gets a 3 px tall white strip from x = 0 to x = 48, and pixels 48 to 1080 of the gap stay unpainted. With the default constructor under the new lines, the output is identical. With the new constructor and some grey value, the same white strip is drawn and a grey rectangle fills x = 48 to x = 1080 over the same 3 px. With 20 px of right padding the line stops at x = 1060 instead.

A test should pin down three things. The default constructor issues one drawRect per non-last child and none for the last. The colour constructor issues a second drawRect whose left equals the strip's right edge and whose right is width minus right padding. When `right` does not exceed `left`, only the strip is drawn.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView rows 1dp apart and paints part of each gap. getItemOffsets reserves a 1dp
  * bottom gap under every item except the last. onDraw then fills the left end of that gap with
- * white, using the same last-item test so both methods agree on which items have a gap.
+ * white and, when a divider colour is given, the rest of the gap up to the right padding edge
+ * with that colour. Both use the same last-item test so the methods agree on which items have a gap.
  */
 package com.dallevex.niko.common.widget;
 
@@ -22,10 +23,25 @@
 
     private Paint mPaint;
 
+    // Paints the remainder of each gap; null when only the white inset is drawn.
+    private Paint mDividerPaint;
+
     public DividerItemDecoration() {
         mPaint = new Paint();
         // The colour is resolved once here, so later theme changes are not picked up.
         mPaint.setColor(ResourceUtils.getColor(R.color.common_white));
+    }
+
+    /**
+     * Same spacing and white inset as the default constructor, plus a 1dp line in
+     * {@code dividerColor} across the rest of each gap, from the inset to the right padding edge.
+     *
+     * @param dividerColor a resolved colour value, not a resource id
+     */
+    public DividerItemDecoration(int dividerColor) {
+        this();
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -60,11 +76,17 @@
                 // move it.
                 final int top = child.getBottom() + params.bottomMargin +
                         Math.round(ViewCompat.getTranslationY(child));
+                // End of the divider line; only used when a divider colour was given.
                 final int right = parent.getWidth() - parent.getPaddingRight();
                 final int bottom = top + height;
                 // Fills from x = 0 to the left inset (padding plus 16dp). Example: with 0 padding
                 // at density 3, the strip is 48 px wide and 3 px tall.
                 c.drawRect(0, top, left, bottom, mPaint);
+                // The line starts where the white inset ends, so the two never overlap. Skipped
+                // when the parent is too narrow to leave any room after the inset.
+                if (mDividerPaint != null && right > left) {
+                    c.drawRect(left, top, right, bottom, mDividerPaint);
+                }
             }
         }
     }
